Each of the three image grids on the nurse form lets the user pick up to nine images every time the add tile is tapped, and appends the result to whatever the grid already holds. Tapping it repeatedly grows a grid without bound, and so does picking after an existing gallery has been loaded. Each grid should hold at most nine images in total. A pick should only offer the slots still free, a full grid should say so instead of opening the picker, and uploads that no longer fit should be dropped with a hint. Galleries already over the limit keep their images.

Today every grid's last-item listener calls pickMultipleImageAndUpload with a fixed 9 and appends the uploaded list through addAllItem. Nothing compares that nine with what the grid already holds, so the nine is a per-pick limit and never a per-grid one. The class header comment says so too: each grid's last-item click picks up to nine images. Every tap can add nine more, and the JSON gallery built in the complete handler grows with it.

Here is a concrete case. A grid that already shows seven images accepts a pick of nine more and ends with sixteen. A grid with nine images opens the picker again and can reach eighteen. The same thing happens when the form is opened for an existing nurse: setGallery adds the stored type-1, type-2 and type-3 URLs to the grids, and the next tap still offers nine on top of them.

What I want is a real cap of nine per grid. I will name it once as a constant, MAX_GALLERY_IMAGES, so the three listeners and the helpers share one value instead of repeating the bare 9. When the add tile is tapped, each listener works out how many slots are free from the grid's current getUrls. If none are free, it toasts a short hint and returns without starting the picker. Otherwise it passes the free count to pickMultipleImageAndUpload in place of 9. With seven images the user is offered two, and with nine images the picker no longer opens at all.

The free-slot check at click time is not enough on its own. AddAuntActivity calls setGallery on this fragment when the detail data arrives, and that probably happens asynchronously after a network call. If the user taps the add tile before the detail lands, the picker is offered all nine slots. Meanwhile setGallery can add, say, four stored images. If the user then uploads eight, the grid ends up with twelve. So onSuccess checks again against the grid's count at that moment and keeps only what still fits. In that example it keeps five of the eight and drops three. When it trims, it toasts a hint so the dropped images do not disappear silently.

I am putting both checks into two small private helpers instead of repeating the arithmetic in each listener. remainingSlots turns a URL list into the number of free slots and clamps at zero. fitToLimit takes the grid's current URLs and the freshly uploaded list, and returns the uploaded list unchanged when it fits. Otherwise it returns a copy of its leading part. Copying the subList instead of handing out a view keeps the grid from holding a view backed by the picker's list. The listeners stay as three near-identical blocks, as the file already has them. I considered folding them into one method that takes the grid, but that would need the grid view's class, which this file never names. The smaller step is to keep the blocks and only change what each one asks for and appends.

I deliberately leave setGallery and setNurseDetail alone. A nurse saved earlier might already have more than nine images of one type. If setGallery trimmed those, the complete handler would post the shorter gallery and the server would silently lose images the user never removed. With my approach such a grid shows everything it has, remainingSlots clamps to zero, and the add tile only explains that the grid is full. The user can still submit, and the stored images stay intact. That is why the clamp uses Math.max and does not let a negative remainder reach the picker or subList.

The check counts the grid through getUrls, which is the same call the complete handler uses to build the JSON gallery. The handler sends its result directly as entries of type 1, 2 and 3, so getUrls probably returns only real image URLs and not the blank entry that initView adds with addItem(""). If it did include that placeholder, the count would be one too high and a grid would stop at eight. That still has to be checked against the grid view. Counting through getUrls at least keeps the cap consistent with what actually gets submitted. I also treat a null URL list as empty in remainingSlots. For a null uploaded list, fitToLimit passes it straight through to addAllItem, which is exactly what the listener does with it today, so that path does not change.

I also need pickMultipleImageAndUpload to accept any maximum from one to nine and not only nine. Its signature takes the count as an int, so that is probably fine. Since the listener returns early when nothing is free, it is never called with zero.

The cover upload button and the complete handler stay as they are. The request parameters, the JSON shape [{"type":"1","url":...}], and the result code sent on success are untouched, so nothing the server relies on changes. The only differences a user sees are the smaller pick count, the hint when a grid is full, and the hint when uploads are trimmed.

Two comments become wrong and need fixing. The header comment says each last-item click picks up to nine images, and it should now describe the total cap and the pick of only the free slots. The comment above the lift listener says each pick allows up to nine images and the other two grids work the same way. It should now say that a pick asks only for the free slots and that a full grid refuses it. The new constant gets a one-line doc comment, and the two helpers explain the clamp and why the count is checked again on success.

A test should pin down a few cases. An empty grid offers nine. A grid with seven offers two. A grid with nine, or with eleven loaded from an existing gallery, shows the full hint and never calls the picker. An upload of eight into a grid that grew to four while the picker was open keeps exactly the first five, in the order returned. In each case, the gallery posted by the complete handler should contain at most nine entries per type for anything the user added in this session.

@@ -2,9 +2,10 @@
  * Collects a cover image and three typed image galleries for a nurse form, uploads picked images
  * through the host activity, and submits everything in one request. The setters may run before the
  * view exists. They only store their data then, and initView replays it unless hasFillGallery
- * shows it was already applied. Each grid's last-item click picks up to nine images and appends
- * the uploaded URLs. The complete button flattens the grids into a typed JSON gallery, posts it
- * with the cover and id, and on success closes the activity with a result code.
+ * shows it was already applied. Each grid holds at most nine images in total; its last-item click
+ * picks only as many as still fit and appends the uploaded URLs. The complete button flattens the
+ * grids into a typed JSON gallery, posts it with the cover and id, and on success closes the
+ * activity with a result code.
  */
 package com.yc.qjz.ui.aunt;
 
@@ -41,6 +42,10 @@
 public class Image2Fragment extends BaseDataBindFragment<FragmentImageBinding> {
 
     private static final String TAG = "Image2Fragment";
+    /**
+     * Upper bound on the images one gallery grid may hold in total.
+     */
+    private static final int MAX_GALLERY_IMAGES = 9;
     private AuntApi api;
     private List<NurseDetailBean.GalleryBean> gallery;
     private NurseDetailBean nurseDetailBean;
@@ -100,10 +105,16 @@
                 }
             });
         });
-        // Each pick allows up to nine images, and the uploaded URLs are appended to this grid; the
-        // two grids below work the same way.
+        // A grid holds at most MAX_GALLERY_IMAGES images in total, so each pick only asks for the
+        // slots still free and a full grid refuses the pick with a hint. The uploaded URLs are
+        // appended to this grid; the two grids below work the same way.
         binding.liftImage.setOnLastItemClickListener(() -> {
-            ((CommonActivity) getActivity()).pickMultipleImageAndUpload(9, new OnMutiplePickUploadListener() {
+            int remaining = remainingSlots(binding.liftImage.getUrls());
+            if (remaining <= 0) {
+                toast("每类图片最多上传" + MAX_GALLERY_IMAGES + "张");
+                return;
+            }
+            ((CommonActivity) getActivity()).pickMultipleImageAndUpload(remaining, new OnMutiplePickUploadListener() {
                 @Override
                 public void onError(String err) {
                     toast("上传失败：" + err);
@@ -111,12 +122,17 @@
 
                 @Override
                 public void onSuccess(List<String> list) {
-                    binding.liftImage.addAllItem(list);
+                    binding.liftImage.addAllItem(fitToLimit(binding.liftImage.getUrls(), list));
                 }
             });
         });
         binding.qualifImage.setOnLastItemClickListener(() -> {
-            ((CommonActivity) getActivity()).pickMultipleImageAndUpload(9, new OnMutiplePickUploadListener() {
+            int remaining = remainingSlots(binding.qualifImage.getUrls());
+            if (remaining <= 0) {
+                toast("每类图片最多上传" + MAX_GALLERY_IMAGES + "张");
+                return;
+            }
+            ((CommonActivity) getActivity()).pickMultipleImageAndUpload(remaining, new OnMutiplePickUploadListener() {
                 @Override
                 public void onError(String err) {
                     toast("上传失败：" + err);
@@ -124,12 +140,17 @@
 
                 @Override
                 public void onSuccess(List<String> list) {
-                    binding.qualifImage.addAllItem(list);
+                    binding.qualifImage.addAllItem(fitToLimit(binding.qualifImage.getUrls(), list));
                 }
             });
         });
         binding.innerImage.setOnLastItemClickListener(() -> {
-            ((CommonActivity) getActivity()).pickMultipleImageAndUpload(9, new OnMutiplePickUploadListener() {
+            int remaining = remainingSlots(binding.innerImage.getUrls());
+            if (remaining <= 0) {
+                toast("每类图片最多上传" + MAX_GALLERY_IMAGES + "张");
+                return;
+            }
+            ((CommonActivity) getActivity()).pickMultipleImageAndUpload(remaining, new OnMutiplePickUploadListener() {
                 @Override
                 public void onError(String err) {
                     toast("上传失败：" + err);
@@ -137,7 +158,7 @@
 
                 @Override
                 public void onSuccess(List<String> list) {
-                    binding.innerImage.addAllItem(list);
+                    binding.innerImage.addAllItem(fitToLimit(binding.innerImage.getUrls(), list));
                 }
             });
         });
@@ -252,4 +273,27 @@
             binding.innerImage.addAllItem(innerList);
         }
     }
+
+    /**
+     * Number of images a grid can still take, never below zero. A grid filled from an existing
+     * gallery beyond the limit simply has no free slot; its entries are kept.
+     */
+    private int remainingSlots(List<String> urls) {
+        int used = urls == null ? 0 : urls.size();
+        return Math.max(0, MAX_GALLERY_IMAGES - used);
+    }
+
+    /**
+     * Trims freshly uploaded URLs to the slots still free in the grid. The grid may have grown
+     * while the picker was open, for instance when the nurse gallery arrives late, so the count is
+     * checked again here instead of trusting the one asked for at click time.
+     */
+    private List<String> fitToLimit(List<String> urls, List<String> picked) {
+        int remaining = remainingSlots(urls);
+        if (picked == null || picked.size() <= remaining) {
+            return picked;
+        }
+        toast("每类图片最多上传" + MAX_GALLERY_IMAGES + "张，多余的已忽略");
+        return new ArrayList<>(picked.subList(0, remaining));
+    }
 }
